Protection enchantments are recognised generically: any protection subclass, or any id whose path is "protection" or ends in "_protection", stacks with the others. Damage enchantments get no such treatment. Only five hard-coded registry ids count, so a mod that adds its own damage enchantment on the vanilla damage enchantment class still clashes with Sharpness, Smite and the rest. Every such mod needs a code change here. Damage enchantments should be recognised by their type, the way protection already is, and the explicit id list should stay for modded ones that do not extend the vanilla class.

Today `isStackableDamagePair` looks up both registry ids through `BuiltInRegistries.f_256876_.m_7981_` and returns true only when both ids are in `STACKABLE_DAMAGE_ENCHANTMENTS`. That set holds exactly five entries: three vanilla ones (sharpness, smite, bane_of_arthropods) and two from other namespaces. Nothing else can ever count as a stackable damage enchantment, however it is implemented.

The protection side of the same class works differently. `isProtectionEnchantment` first accepts anything that is an instance of `ProtectionEnchantment`. It then falls back to the id path, "protection" or a suffix of "_protection", in any namespace. The asymmetry is the gap. A mod that registers a new damage enchantment by extending the vanilla `DamageEnchantment` class hits the vanilla rule that damage enchantments are mutually exclusive. This class then refuses to override that rule unless someone adds the id by hand. The mixin ORs `isExplicitlyStackablePair` into the compatibility decision, so whenever this class says true, that is what players see.

I want a private `isDamageEnchantment` helper that mirrors `isProtectionEnchantment`. It accepts any `DamageEnchantment` instance first, and otherwise checks the registry id against the existing set. `isStackableDamagePair` keeps its `first == second` short-circuit and then requires both sides to pass the helper. The public signatures of `isStackableDamagePair` and `isExplicitlyStackablePair` stay as they are, so the mixin call compiles and behaves the same for every pair that matched before. The only added import is `DamageEnchantment`, which sits in the same vanilla package as the `Enchantment` and `ProtectionEnchantment` imports already there.

The code suggests another route: copy the protection path heuristic, with something like a "_smite" or "bane_" suffix. I am not doing that. Damage enchantments have no naming convention comparable to "_protection". A suffix rule would either miss most modded entries or catch unrelated ones. The class check is the one signal that actually means "this enchantment takes part in the vanilla damage exclusivity group", which is exactly the conflict being overridden. I also keep the id set rather than replacing it. The two non-vanilla entries may well not extend `DamageEnchantment`, and their list membership is how they are matched today.

Here is one edge case. Today an enchantment with no registry id would reach `STACKABLE_DAMAGE_ENCHANTMENTS.contains(null)`, and a `Set.of` set throws on null lookups. In the helper, a null id simply means "not a damage enchantment", the same stance `isProtectionEnchantment` takes with its own null check. A `DamageEnchantment` instance is still accepted before the id is looked up at all. An unregistered instance of that class therefore counts, which is consistent with the class-first rule.

Take a hypothetical modded enchantment registered as somemod:holy_edge, implemented as a `DamageEnchantment` subclass, paired with minecraft:sharpness. Under the present lines, firstId is somemod:holy_edge and it is not in the set, so `isStackableDamagePair` returns false and the pair stays incompatible. Under the new lines, the instanceof check passes for both sides and the result is true. Now take minecraft:sharpness paired with majruszsenchantments:misanthropy. Both ids are in the set, so the result is true before and after, whether or not misanthropy extends the vanilla class.

Pairs that are not damage enchantments on either side behave as before. Sharpness with Looting, for example, still returns false from the damage check, because Looting is neither a `DamageEnchantment` nor a listed id. `isStackableProtectionPair` and the mending–infinity check are untouched, and `isExplicitlyStackablePair` still ORs the three checks in the same order.

The field comment on `STACKABLE_DAMAGE_ENCHANTMENTS` currently says damage enchantments are matched only by registry id. That becomes false, so it has to say that the set supplements the class check and exists for modded damage enchantments that do not extend the vanilla class. The class-level javadoc gets one sentence on how each group is recognised, so the two rules can be read side by side.

A test should pin down four things. A `DamageEnchantment` subclass under an unlisted id stacks with sharpness. Two listed ids still stack with each other. An enchantment paired with itself is still rejected. A non-damage, unlisted enchantment paired with sharpness is still rejected. I would also add an unregistered plain `Enchantment` paired with sharpness, which must return false rather than throw.

@@ -4,17 +4,24 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.enchantment.DamageEnchantment;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.ProtectionEnchantment;
 
 /**
  * Decides which pairs of two different enchantments count as stackable together.
+ *
+ * <p>Damage and protection enchantments are both recognised by their vanilla class first, and
+ * then by registry id, so modded enchantments built on the vanilla classes stack without being
+ * listed here.
  */
 public final class EnchantmentCompatibilityRules {
 
     /**
-     * Matched only by registry id, so ids from other namespaces simply never match when nothing is
-     * registered under them.
+     * Damage enchantments that count as stackable in addition to every {@link DamageEnchantment}
+     * subclass. This covers modded damage enchantments that do not extend the vanilla class. The
+     * entries are matched by registry id, so ids from other namespaces simply never match when
+     * nothing is registered under them.
      */
     private static final Set<ResourceLocation> STACKABLE_DAMAGE_ENCHANTMENTS = Set.of(
             new ResourceLocation("minecraft", "sharpness"),
@@ -37,10 +44,7 @@
             return false;
         }
 
-        final ResourceLocation firstId = BuiltInRegistries.f_256876_.m_7981_(first);
-        final ResourceLocation secondId = BuiltInRegistries.f_256876_.m_7981_(second);
-        return STACKABLE_DAMAGE_ENCHANTMENTS.contains(firstId)
-                && STACKABLE_DAMAGE_ENCHANTMENTS.contains(secondId);
+        return isDamageEnchantment(first) && isDamageEnchantment(second);
     }
 
     public static boolean isStackableProtectionPair(final Enchantment first, final Enchantment second) {
@@ -65,6 +69,21 @@
                 || INFINITY.equals(firstId) && MENDING.equals(secondId);
     }
 
+    private static boolean isDamageEnchantment(final Enchantment enchantment) {
+        // Besides DamageEnchantment subclasses, in any namespace, only the listed ids count.
+        if (enchantment instanceof DamageEnchantment) {
+            return true;
+        }
+
+        final ResourceLocation id = BuiltInRegistries.f_256876_.m_7981_(enchantment);
+        // An enchantment with no registry id is never treated as a damage enchantment.
+        if (id == null) {
+            return false;
+        }
+
+        return STACKABLE_DAMAGE_ENCHANTMENTS.contains(id);
+    }
+
     private static boolean isProtectionEnchantment(final Enchantment enchantment) {
         // Besides ProtectionEnchantment subclasses, any id whose path is "protection" or ends in
         // "_protection" counts, in any namespace.
